The SIM-number code lookup always posts its request in visitor mode, whatever the app has stored about the current user. The client-saving call next to it already follows the stored visitor flag. So a signed-in agent who looks up a code is still treated as a visitor by the request layer, and the two calls can disagree about who is asking. The lookup should follow the stored visitor state like the other call. When no state has been stored yet, it should keep going out in visitor mode as it does today.

There are two calls here that go through requestPostJson, and both pass a boolean as the last argument. setClient reads that boolean from TyagcoSharePreference under AgManager.AG_IS_VISITOR_KEY, with false as the default. getlCode passes a literal true. Its own comment admits this: the final true is the same boolean setClient fills from the stored flag, "so this request is always sent as in visitor mode". The argument carries the same meaning in both calls, but only one of them asks what the stored state actually is.

That is the bug. Take an agent who has signed in and has the flag stored as false. That agent's getICode request is still handed to the request manager as a visitor request. The request manager probably uses the flag to decide how the request is sent or which session it belongs to. If so, the lookup and setClient, made by the same user moments apart, are treated as coming from two different kinds of caller. Nothing in getlCode explains why the lookup alone should ignore the stored state, and the comment reads more like a note on the inconsistency than a deliberate rule.

The fix is for getlCode to read the stored flag at call time, as setClient does, and pass that instead of true. I read it when the request is built, not once when the service object is created. AgHttpManager holds a single AgCustomServiceImp for the life of the manager, and the visitor state can change while that instance lives, for example when a visitor signs in. A cached value would go stale.

The default is the one real decision. setClient defaults to false when nothing is stored, and I do not want to change that, because its behaviour is not the problem. For getlCode, the literal true has been the answer in every case until now. The case where nothing is stored most likely means nobody has signed in yet, which is exactly when a code lookup by SIM number is likely to happen. Defaulting to false there would quietly change the first-run request. So getlCode reads the flag with a default of true, and setClient keeps reading it with a default of false. The only case whose result changes is a stored false, and that is the case the task is about.

Two methods now do the same preference read with different defaults. I would rather not have the key and the preference call written twice, so I pull the read into a small private helper, readVisitorFlag(boolean defaultValue), and call it from both places. It stays private: AgCustomService is implemented here, and nothing outside this class needs a new entry point. I considered keeping setClient's inline read as it is and only copying it into getlCode. But one helper makes it obvious that the two calls share a single source for the flag and differ only in their fallback.

Some comments need mending. The comment above getlCode's requestPostJson now describes the old behaviour, so I replace it with one that says the request follows the stored flag and why it falls back to visitor mode when nothing is stored. setClient's comment still says it reads the flag under AG_IS_VISITOR_KEY, defaults to false and passes the result as the last argument. That stays true with the helper, so I keep it word for word and change only the line under it.

Here is how the values work out. Suppose the preference holds AG_IS_VISITOR_KEY = false, a signed-in agent, and getlCode("123", listener) is called. Today requestPostJson gets true. Afterwards it gets false, the same value setClient would send for that user. If the preference holds true, both versions send true. If the key was never written, today's literal true and the new default of true agree. setClient sends whatever it sent before in all three cases, because the helper performs the same getBooleanValue call with the same key and the same false default.

Nothing else about the request changes. The header keys, the empty token, the JSON body under "data", the listener wrapping code and desc into a ServiceResult, and the null-listener handling all stay as they are. getClientList goes through requestPost without a visitor argument, so it is outside this concern. The callback signature is unchanged, so callers of getlCode compile and behave the same apart from the flag that reaches the request manager.

For a test, I would stub the preference and capture the boolean passed to requestPostJson. With AG_IS_VISITOR_KEY stored as false, getlCode should pass false. With it stored as true, it should pass true. With the key absent, it should pass true. setClient needs matching cases that pin it to false when the key is absent, so the differing defaults cannot swap over later unnoticed. A further check that the flag is read on each call, by flipping the stored value between two getlCode calls on the same instance, would guard against someone caching it.

One thing to check, though I expect it to hold: does the server accept getICode from a non-visitor session, given that the header still carries an empty token? The request manager probably adds session details based on the flag, which is why setClient already works the same way with the same empty token. If that holds, the lookup now reaches the server the same way setClient does.

@@ -46,8 +46,9 @@
         // server as a string field, not as an object.
         head.put("data", new Gson().toJson(body));
 
-        // The final true is the same boolean that setClient fills from the stored visitor flag, so
-        // this request is always sent as in visitor mode.
+        // Sent in the mode stored under AG_IS_VISITOR_KEY, like setClient. When the flag was never
+        // stored nobody has signed in yet, so the request keeps going out in visitor mode.
+        boolean isVisitor = readVisitorFlag(true);
         AgRequestManager.getInstance().requestPostJson(head, new NetworkListener() {
             @Override
             public void onResponse(CommonResult commonResult, Object body) {
@@ -57,7 +58,7 @@
                 }
             }
 
-        },true);
+        }, isVisitor);
     }
 
     @Override
@@ -70,7 +71,7 @@
         head.put("data",JsonUtils.toJson(body));
         // Reads the visitor flag saved under AG_IS_VISITOR_KEY, defaulting to false when it was
         // never stored, and passes it as the last argument of requestPostJson.
-        boolean isVisitor = TyagcoSharePreference.getInstance().getBooleanValue(AgManager.AG_IS_VISITOR_KEY, false);
+        boolean isVisitor = readVisitorFlag(false);
         AgRequestManager.getInstance().requestPostJson(head, new NetworkListener() {
             @Override
             public void onResponse(CommonResult commonResult, Object body) {
@@ -99,4 +100,11 @@
         });
     }
 
+    /**
+     * Reads the stored visitor flag, falling back to defaultValue when it was never saved.
+     */
+    private boolean readVisitorFlag(boolean defaultValue) {
+        return TyagcoSharePreference.getInstance().getBooleanValue(AgManager.AG_IS_VISITOR_KEY, defaultValue);
+    }
+
 }
